The WorkManager helpers only work fully in both directions for WorkInfo.State. Int codes can be turned into a NetworkType, BackoffPolicy or OutOfQuotaPolicy, and bytes into content URI triggers, but nothing here produces those codes or bytes. Any code that stores them has to repeat the numbers and the byte layout itself, where they can drift apart.

Please support the missing direction for all of these, so that what is written reads back as the same value. A network type that the device's API level could not read back must be refused when written. Existing codes, the byte layout, results and error messages must not change.

The conversion helpers here are lopsided. WorkInfo.State has both stateToInt and toWorkState, but toNetworkType, toBackoffPolicy and toOutOfQuotaPolicy only go from an int to an enum constant. deserializeUriSet likewise only reads bytes. Whoever wants to store one of these values has to know that UNMETERED is 2, or that a trigger set starts with an int count, and has to write that knowledge down a second time.

That duplication is the real risk. A writer that swaps LINEAR and EXPONENTIAL raises no error: toBackoffPolicy accepts both 0 and 1, so the work simply runs with the wrong policy. The numbers and their inverse should live in the same place, and so should the byte layout and its writer.

The obvious way is to add three more when expressions that mirror the existing ones, as stateToInt mirrors toWorkState today. With four enums, that gives eight when blocks in which every code appears twice. The agreement between each pair would then rest on a comment, such as the one in stateToInt that says the codes match toWorkState. I prefer to state each mapping once and let both directions read it.

So I introduce a small private CodeTable, which holds pairs of constant and code and offers decode and encode. The public functions keep their names and signatures and delegate to a table. The codes are written out explicitly next to each constant instead of being taken from the list position or from ordinal, because rows with these numbers may already be stored. Reordering the entries must not renumber anything.

There is a cost to this. The when in stateToInt is exhaustive, so the compiler would complain if WorkManager gained a seventh state, whereas a table with a missing entry only fails when encode meets that constant. I accept this because the failure is a clear IllegalArgumentException and not a wrong number, and because a test that loops over all constants of each enum catches the gap early.

A table brings a new possible mistake as well: the same code entered for two constants. decode would then always return the first one, and a round trip would silently change the value. CodeTable therefore checks, when it is built, that no constant and no code is repeated. The lists are tiny and are built once, so the check costs next to nothing.

NetworkType needs the most care. Today code 5 gives TEMPORARILY_UNMETERED only when SDK_INT is at least R, and otherwise it throws the same message as an unknown code. I keep that by adding the entry to the network table only on R and above. On an older device the table ends at METERED with code 4, so toNetworkType(5) still throws "Could not convert 5 to NetworkType".

The same condition then applies to writing without any extra code. On a device below R, encoding TEMPORARILY_UNMETERED throws instead of returning 5. Returning 5 would look friendlier, but it would store a value that the same device refuses to read later. It is better to fail where the bad value enters than at some later read.

Two inputs show the effect. toBackoffPolicy(1) returns LINEAR under the present when and still returns LINEAR from the table, while toBackoffPolicy(7) gives "Could not convert 7 to BackoffPolicy" in both cases. For the direction that does not exist today, NetworkType.NOT_ROAMING now encodes to 3, and toNetworkType(3) gives NOT_ROAMING back.

The tables sit in a private object, WorkCodes, and not in properties of the companion. The companion is initialised with the class, and the class also serves analytics calls such as logRegistration and logBannerShow from the screens. Those callers have no use for WorkManager enums, and a private object is only initialised when the first conversion touches it.

For the triggers, the reader already documents its layout: an int count, then for each entry a UTF string URI and a boolean flag. The new serializeUriSet writes exactly that through an ObjectOutputStream, since the reader opens an ObjectInputStream. An empty set becomes an empty byte array, which matches the reader's shortcut for empty input. A set with one trigger, content://media/external with descendants enabled, becomes a count of 1, that string and true.

writeUTF has a limit: it throws a UTFDataFormatException when a string needs more than 65535 bytes. I let that exception, and any other IOException, reach the caller. Catching it would leave an incomplete byte array that claims more triggers than it contains, and the caller would have no sign that constraints were lost. Such a long content URI is very unlikely in practice.

A few comments have to follow. The header says that only WorkInfo.State converts both ways, which stops being true, so it now names all four enums and the triggers. The layout comment in deserializeUriSet should point to its writer, because anyone who touches one side has to touch the other. The round-trip comment in stateToInt still holds as it stands.

A test should pin the literal numbers and not only the round trips, because a renumbered table would still round-trip while misreading stored rows. Beyond that, it should encode and decode every constant of the four enums, check the message for an out-of-range code such as 6 or -1, and cover TEMPORARILY_UNMETERED on both sides of API 30. For triggers, an empty set and a set with two entries and different flags should come back equal and in the same order.

@@ -4,8 +4,9 @@
  * which reads the margin hint, through the subclass's encodeBits pattern, into a 200-pixel-high
  * BitMatrix scaled by a whole-number factor. The logging helpers share two lateinit loggers in the
  * companion, mFbLogger and mAnalytics, which must be assigned before any log call; ensureInit
- * checks both. The WorkManager helpers map fixed int codes to enum values, and WorkInfo.State both
- * ways, throwing on codes outside each table.
+ * checks both. The WorkManager helpers convert WorkInfo.State, NetworkType, BackoffPolicy and
+ * OutOfQuotaPolicy to fixed int codes and back, throwing on anything outside each table, and they
+ * write content URI triggers to bytes and read them back.
  */
 package app.analytics
 
@@ -42,8 +43,10 @@
 import q4.BelveRa
 import u5.AppConfigHolder
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Currency
@@ -149,6 +152,93 @@
 
     abstract fun setAlpha(view: View, alpha: Float): Boolean
 
+    /**
+     * One fixed mapping between the constants of an enum and the int codes that stand for them.
+     * Both directions read the same entries, so a constant that encodes always decodes to itself.
+     */
+    private class CodeTable<E : Enum<E>>(
+        private val typeName: String,
+        private val codes: List<kotlin.Pair<E, Int>>,
+    ) {
+
+        init {
+            // A repeated constant or code would make the two directions disagree.
+            check(
+                codes.distinctBy { it.first }.size == codes.size &&
+                    codes.distinctBy { it.second }.size == codes.size
+            ) { "Duplicate entry in the $typeName table" }
+        }
+
+        /** Returns the constant that [value] stands for; throws when the table has no such code. */
+        fun decode(value: Int): E {
+            for ((constant, code) in codes) {
+                if (code == value) return constant
+            }
+            throw IllegalArgumentException("Could not convert $value to $typeName")
+        }
+
+        /** Returns the code of [value]; throws when the table has no entry for it. */
+        fun encode(value: E): Int {
+            for ((constant, code) in codes) {
+                if (constant == value) return code
+            }
+            throw IllegalArgumentException("Could not convert $value to int")
+        }
+    }
+
+    /**
+     * The code tables behind the WorkManager helpers, built on the first conversion. The codes may
+     * already be stored, so new constants get new codes and existing entries are never renumbered.
+     */
+    private object WorkCodes {
+
+        val states = CodeTable(
+            "State",
+            listOf(
+                WorkInfo.State.ENQUEUED to 0,
+                WorkInfo.State.RUNNING to 1,
+                WorkInfo.State.SUCCEEDED to 2,
+                WorkInfo.State.FAILED to 3,
+                WorkInfo.State.BLOCKED to 4,
+                WorkInfo.State.CANCELLED to 5,
+            ),
+        )
+
+        val networkTypes = CodeTable("NetworkType", networkTypeCodes())
+
+        val backoffPolicies = CodeTable(
+            "BackoffPolicy",
+            listOf(
+                BackoffPolicy.EXPONENTIAL to 0,
+                BackoffPolicy.LINEAR to 1,
+            ),
+        )
+
+        val outOfQuotaPolicies = CodeTable(
+            "OutOfQuotaPolicy",
+            listOf(
+                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST to 0,
+                OutOfQuotaPolicy.DROP_WORK_REQUEST to 1,
+            ),
+        )
+
+        private fun networkTypeCodes(): List<kotlin.Pair<NetworkType, Int>> {
+            val codes = mutableListOf(
+                NetworkType.NOT_REQUIRED to 0,
+                NetworkType.CONNECTED to 1,
+                NetworkType.UNMETERED to 2,
+                NetworkType.NOT_ROAMING to 3,
+                NetworkType.METERED to 4,
+            )
+            // TEMPORARILY_UNMETERED exists only on API 30 (R) and above; on older devices neither
+            // the constant nor code 5 is in the table, so both directions throw.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                codes.add(NetworkType.TEMPORARILY_UNMETERED to 5)
+            }
+            return codes
+        }
+    }
+
     companion object {
 
         /** The user went to recharge from the batch unlock sheet of [bookId]. */
@@ -184,14 +274,7 @@
         @JvmStatic
         fun stateToInt(state: WorkInfo.State): Int {
             // Codes match toWorkState, so the two round-trip for all six states.
-            return when (state) {
-                WorkInfo.State.ENQUEUED -> 0
-                WorkInfo.State.RUNNING -> 1
-                WorkInfo.State.SUCCEEDED -> 2
-                WorkInfo.State.FAILED -> 3
-                WorkInfo.State.BLOCKED -> 4
-                WorkInfo.State.CANCELLED -> 5
-            }
+            return WorkCodes.states.encode(state)
         }
 
         @JvmStatic
@@ -205,40 +288,58 @@
 
         @JvmStatic
         fun toNetworkType(value: Int): NetworkType {
-            return when (value) {
-                0 -> NetworkType.NOT_REQUIRED
-                1 -> NetworkType.CONNECTED
-                2 -> NetworkType.UNMETERED
-                3 -> NetworkType.NOT_ROAMING
-                4 -> NetworkType.METERED
-                // Code 5 maps to TEMPORARILY_UNMETERED only on API 30 (R) and above; on older
-                // devices it throws like an unknown code.
-                5 -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) NetworkType.TEMPORARILY_UNMETERED
-                    else throw IllegalArgumentException("Could not convert $value to NetworkType")
-                }
-                else -> throw IllegalArgumentException("Could not convert $value to NetworkType")
-            }
+            // Code 5 maps to TEMPORARILY_UNMETERED only on API 30 (R) and above; on older
+            // devices it throws like an unknown code.
+            return WorkCodes.networkTypes.decode(value)
+        }
+
+        @JvmStatic
+        fun networkTypeToInt(type: NetworkType): Int {
+            // Inverse of toNetworkType. Below API 30 (R) TEMPORARILY_UNMETERED throws here too,
+            // so no code is produced that the same device could not read back.
+            return WorkCodes.networkTypes.encode(type)
         }
 
         @JvmStatic
         fun toBackoffPolicy(value: Int): BackoffPolicy {
             // Only codes 0 and 1 are accepted; anything else throws.
-            return when (value) {
-                0 -> BackoffPolicy.EXPONENTIAL
-                1 -> BackoffPolicy.LINEAR
-                else -> throw IllegalArgumentException("Could not convert $value to BackoffPolicy")
-            }
+            return WorkCodes.backoffPolicies.decode(value)
+        }
+
+        @JvmStatic
+        fun backoffPolicyToInt(policy: BackoffPolicy): Int {
+            // Inverse of toBackoffPolicy.
+            return WorkCodes.backoffPolicies.encode(policy)
         }
 
         @JvmStatic
         fun toOutOfQuotaPolicy(value: Int): OutOfQuotaPolicy {
             // Only codes 0 and 1 are accepted; anything else throws.
-            return when (value) {
-                0 -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-                1 -> OutOfQuotaPolicy.DROP_WORK_REQUEST
-                else -> throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
-            }
+            return WorkCodes.outOfQuotaPolicies.decode(value)
+        }
+
+        @JvmStatic
+        fun outOfQuotaPolicyToInt(policy: OutOfQuotaPolicy): Int {
+            // Inverse of toOutOfQuotaPolicy.
+            return WorkCodes.outOfQuotaPolicies.encode(policy)
+        }
+
+        @JvmStatic
+        fun serializeUriSet(triggers: Set<Constraints.ContentUriTrigger>): ByteArray {
+            // An empty set becomes an empty array, which deserializeUriSet reads as an empty set.
+            if (triggers.isEmpty()) return ByteArray(0)
+            val baos = ByteArrayOutputStream()
+            // An IOException, such as writeUTF gives for a URI of more than 65535 bytes, goes to
+            // the caller, so an incomplete array is never returned.
+            ObjectOutputStream(baos).use { oos ->
+                oos.writeInt(triggers.size)
+                for (trigger in triggers) {
+                    oos.writeUTF(trigger.uri.toString())
+                    oos.writeBoolean(trigger.isTriggeredForDescendants)
+                }
+            }
+            // Read only after the stream is closed, since ObjectOutputStream buffers its output.
+            return baos.toByteArray()
         }
 
         @JvmStatic
@@ -247,8 +348,9 @@
             // Empty input yields an empty set without opening a stream.
             if (bytes.isEmpty()) return out
             try {
-                // Expected layout: an int count, then count entries, each a UTF string URI
-                // followed by a boolean flag, read in that order.
+                // Layout as written by serializeUriSet: an int count, then count entries, each a
+                // UTF string URI followed by a boolean flag, read in that order. The two functions
+                // must change together.
                 ByteArrayInputStream(bytes).use { bais ->
                     ObjectInputStream(bais).use { ois ->
                         val count = ois.readInt()
@@ -268,15 +370,7 @@
         @JvmStatic
         fun toWorkState(value: Int): WorkInfo.State {
             // Inverse of stateToInt.
-            return when (value) {
-                0 -> WorkInfo.State.ENQUEUED
-                1 -> WorkInfo.State.RUNNING
-                2 -> WorkInfo.State.SUCCEEDED
-                3 -> WorkInfo.State.FAILED
-                4 -> WorkInfo.State.BLOCKED
-                5 -> WorkInfo.State.CANCELLED
-                else -> throw IllegalArgumentException("Could not convert $value to State")
-            }
+            return WorkCodes.states.decode(value)
         }
 
         @JvmStatic
